The ApiClient example tests only show well-formed 200 replies, so nothing shows callers what happens when the server answers otherwise. It should be clear and checked what a plain Call and a Single each do when the server returns an error status, a body that is not valid JSON for the model, or no content at all. It should also be checked whether a cookie set on an error reply is still kept. Without these cases, a change in the client's converters, call adapter or cookie handling could silently alter failure behaviour.

The example tests drive the real client against a MockWebServer on 127.0.0.1:8080. Every reply they queue goes through the reply helper, which only sets a body and optionally a Set-Cookie header. MockResponse defaults to status 200, so each test sees a successful exchange. The POST test checks that a Puzzle is serialised as {"name":"Sky","pieces":1000} and read back. The same test checks that "hi" comes back as a String. The cookie tests check that the jar stores, replaces and deletes entries. None of them shows what a caller gets when the exchange goes wrong.

That matters most for the two call styles the example interface shows. With a plain Call<String>, Retrofit does not throw on a non-2xx status. execute returns a Response whose body is null, and the server's text sits in errorBody. A caller who only reads body() gets null and cannot tell a failure from an empty reply unless it checks code() or isSuccessful(). With Single<Puzzle>, the call adapter turns a non-2xx status into an error, so blockingGet throws instead of returning an empty Puzzle. Both behaviours are easy to get wrong in application code, and this file is where a reader looks to learn how to call the server.

I want the tests to pin down four things. First, a 500 reply on a plain Call comes back with code 500, isSuccessful false, a null body and the error text in errorBody. Second, a Single over the model fails on an error status, and a Single over Response<Puzzle> does not fail but hands out the status and the error body. Third, a reply whose JSON is cut off or has a wrong field type fails the Single rather than producing a half-filled Puzzle. Fourth, a 204 reply gives a successful Response with a null body and never reaches the String converter.

One more check belongs with the first case, because it rests on this client's own cookie handling. A Set-Cookie header on an error reply should still be stored. OkHttp hands every response's headers to the cookie jar whatever the status, so a session cookie that arrives on a 500 is not lost. If the jar in ApiClient filtered on success, a login failure reply that sets a cookie would behave differently from the existing tests. I can cover this with two requests on the same client. The first gets a 500 with sid=err, and the second carries Cookie: sid=err.

The reply helper needs a status code. I add a three-argument form that takes the code, body and cookie, and the existing two-argument form delegates to it with 200. Every current call site keeps its meaning, because setResponseCode(200) is what MockResponse already defaults to, and the cookie rule stays the same. The comment about Set-Cookie being added only for a non-null cookie moves with the code it describes.

To show the Response wrapper on the Rx side, the interface needs a second POST on the same path whose return type is Single<Response<Puzzle>>. I call it addRaw, next to add, and extend the interface comment to say what it is for. The RxJava 2 call adapter supports Response<T> as the Single's type. I prefer this to catching a specific HTTP exception class, because that class has moved between the core library and the adapter package over time. The wrapper uses only retrofit2.Response, so the test does not depend on which one the project's Retrofit version throws.

For the failing Single cases, I catch RuntimeException around blockingGet and call fail right after it if nothing is thrown. fail throws an AssertionError, which is not a RuntimeException, so a Single that wrongly succeeds is not swallowed by the catch. The adapter's HTTP error is a RuntimeException. A Gson syntax error is a JsonSyntaxException, also unchecked. A truncated body probably surfaces as an EOFException, a checked exception that RxJava 2 wraps in a RuntimeException when rethrowing from blockingGet. So the catch covers every way the failure can arrive. I deliberately do not assert the message text, since it depends on library versions and on the status reason MockWebServer writes.

Take the malformed JSON case by example. Today nothing queues {"name":"Sky","pieces": as a reply, so there is no way to know from the tests whether the client tolerates it. With the new test, the first reply is that truncated text and the second is {"name":"Sky","pieces":"many"}. Both calls to add(...).blockingGet() must throw, and the server must have seen exactly two requests. That confirms the failures happen while reading the reply, not before the request goes out.

For the status example: the server is given reply(404, "missing", null) twice. The first POST through add must throw. The second POST through addRaw must return a Response with code 404, a null body and "missing" as the error body text. getRequestCount is 2 at the end. Under the current helper these replies could not even be expressed, because every MockResponse it builds is a 200.

The 204 case uses a bare MockResponse with setResponseCode(204) instead of the helper, since a no-content reply has no body to give. Retrofit skips the converter for 204 and 205, so execute returns a Response with code 204, isSuccessful true and a null body. I keep this to the plain Call. A Single<Puzzle> on 204 fails with a null-body error, which is an adapter detail rather than something this client decides.

None of the existing checks change. The first test still asserts the request line, the Content-Type, the JSON body and the cookie round trip. The second still asserts replacement and deletion across client instances. The logging test is untouched. The new tests sit next to the ones they resemble: the error-status cookie case after the first test, the Single failure cases after the cookie persistence test, and the 204 case at the end. Each test runs with a fresh MockWebServer instance, because JUnit creates a new instance of the class per test. Each also clears shared state with TestSupport.reset and nulls ApiClient.instance in setUp, so no client from an earlier test carries over. The cookie persistence test relies on the jar outliving the client. The new cookie check runs on one client only, so it does not depend on any earlier test's stored cookies beyond what TestSupport.reset clears.

The file needs new static imports for assertFalse, assertTrue and fail, kept in the existing alphabetical order. It also needs retrofit2.Response, placed between retrofit2.Call and retrofit2.http.Body. No okhttp3 Response is imported, so the simple name is unambiguous. errorBody().string() can throw IOException, which the test methods already allow through throws Exception.

The header comment at the top lists what the tests check. Once these cases exist, that list would leave out error statuses, bad JSON and empty replies, so I extend it to name them. I also add one sentence to the interface comment so the reason for addRaw is stated where the method is declared.

@@ -3,12 +3,17 @@
  * resource names. Each test clears shared state with TestSupport.reset and nulls
  * ApiClient.instance, so getInstance builds a fresh client. The tests check JSON request and
  * response bodies, a plain String reply, cookies kept across client instances, and that request
- * logging follows the debuggable flag.
+ * logging follows the debuggable flag. They also show what callers get when a reply is not a
+ * well-formed 200: an error status on a plain Call and on a Single, a body that is not valid JSON
+ * for the model, a 204 with no content, and a cookie set on an error reply.
  */
 package app.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ApplicationInfo;
 import app.base.util.AppHolder;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,11 +57,15 @@
 
     /**
      * add returns an RxJava Single, so the client's Retrofit must be able to adapt calls to
-     * Single. hello uses a plain Call read as a String.
+     * Single. hello uses a plain Call read as a String. addRaw posts the same request but wraps
+     * the reply in a Response, so an error status arrives as a value instead of failing the Single.
      */
     interface PuzzleApi {
         @POST("puzzles")
         Single<Puzzle> add(@Body Puzzle puzzle);
+
+        @POST("puzzles")
+        Single<Response<Puzzle>> addRaw(@Body Puzzle puzzle);
 
         @GET("hello")
         Call<String> hello();
@@ -84,7 +94,11 @@
     }
 
     private MockResponse reply(String body, String cookie) {
-        MockResponse r = new MockResponse().setBody(body);
+        return reply(200, body, cookie);
+    }
+
+    private MockResponse reply(int code, String body, String cookie) {
+        MockResponse r = new MockResponse().setResponseCode(code).setBody(body);
         // A Set-Cookie header is added only when cookie is not null.
         return cookie == null ? r : r.addHeader("Set-Cookie", cookie);
     }
@@ -109,6 +123,24 @@
         // which shows the jar saved it and sent it back.
         assertNull(post.getHeader("Cookie"));
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void errorStatusIsReturnedByACallAndItsCookieIsStillKept() throws Exception {
+        // A plain Call does not throw on a 500: execute returns the reply with no body and the
+        // server's text in errorBody. The Set-Cookie header of the error reply is stored anyway.
+        server.enqueue(reply(500, "boom", "sid=err"));
+        server.enqueue(reply("ok", null));
+
+        Response<String> failed = api().hello().execute();
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.body());
+        assertEquals("boom", failed.errorBody().string());
+        assertEquals("ok", api().hello().execute().body());
+
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertEquals("sid=err", server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -129,6 +161,44 @@
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
         assertEquals("sid=def", server.takeRequest().getHeader("Cookie"));
         assertNull(server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void errorStatusFailsTheSingleButNotTheResponseWrapper() throws Exception {
+        server.enqueue(reply(404, "missing", null));
+        server.enqueue(reply(404, "missing", null));
+
+        try {
+            api().add(new Puzzle("Sky", 1000)).blockingGet();
+            fail("a 404 reply must fail the Single");
+        } catch (RuntimeException expected) {
+            // The adapter signals the error status instead of handing out an empty Puzzle.
+        }
+
+        Response<Puzzle> raw = api().addRaw(new Puzzle("Sky", 1000)).blockingGet();
+        assertEquals(404, raw.code());
+        assertFalse(raw.isSuccessful());
+        assertNull(raw.body());
+        assertEquals("missing", raw.errorBody().string());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedJsonFailsTheSingleInsteadOfGivingAPartialPuzzle() throws Exception {
+        // The first reply is cut off mid-object; the second has a string where pieces is an int.
+        server.enqueue(reply("{\"name\":\"Sky\",\"pieces\":", null));
+        server.enqueue(reply("{\"name\":\"Sky\",\"pieces\":\"many\"}", null));
+
+        for (int i = 0; i < 2; i++) {
+            try {
+                api().add(new Puzzle("Sky", 1000)).blockingGet();
+                fail("reply " + i + " is not a valid Puzzle and must fail the Single");
+            } catch (RuntimeException expected) {
+                // Reading the reply failed; no Puzzle reaches the caller.
+            }
+        }
+        // Both requests went out, so the failures come from reading the replies.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -163,4 +233,16 @@
             okhttp.removeHandler(handler);
         }
     }
+
+    @Test
+    public void noContentReplyIsSuccessfulWithANullBody() throws Exception {
+        // A 204 carries no body, so the String converter is never asked to read one.
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        Response<String> empty = api().hello().execute();
+        assertEquals(204, empty.code());
+        assertTrue(empty.isSuccessful());
+        assertNull(empty.body());
+        assertEquals("GET /hello HTTP/1.1", server.takeRequest().getRequestLine());
+    }
 }
